A product tile in a followed-store card sends its show event every time it is bound. A tile bound ahead of time that never reaches the window is counted as shown, one refreshed in place with the same product is counted twice, and one that returns to the window without a new bind is not counted at all. Show counts should follow what users get to see: one show event each time a tile enters the window, and another only if its product changes while it is there. Image, price and click behaviour stay as they are.

The show event today is tied to the wrong moment. In setState, right after the price is set, the holder dispatches SendProductShowEventAction with the product and shop ids, and the comment above that line says plainly that a tile bound again sends the event again. Binding only means that data has been put into a view. It says nothing about whether that view is in front of anyone.

This goes wrong in three ways. A list may bind a tile before it is needed and then never attach it, and that counts as a show. A tile that stays in place and receives the same product again, for instance because only its price has changed, counts as a second show. And a tile that leaves the window and comes back with its state intact gets no bind, so that showing is not counted. The first two inflate the figure and the third deflates it, so the errors cannot be relied on to cancel out.

What I want instead is a definition the holder can observe by itself: a showing begins when the tile's root view is attached to the window and ends when it is detached. Within one showing, each change to a different product deserves one event, and a rebind of the same product deserves none. The platform offers exactly this signal through View.OnAttachStateChangeListener, and View is already imported, so nothing new has to be brought in.

The other approach that suggests itself is to keep dispatching from setState and remember reported ids in a set on the delegate. I decide against it. It would still count tiles that are bound but never attached, and it would suppress a genuine second showing when the user scrolls back. The set would also grow with the list, and its meaning would depend on how long the delegate lives. The delegate is built together with the fragment and track params when the card's list of delegates is made, and I do not want the event's meaning to hang on how often that happens.

I also consider using the fragment that the holder receives, since its type name speaks of visibility. I would have to check what callbacks it offers, though, and fragment visibility is coarser than tile visibility anyway: a visible page can still hold tiles that are bound but outside the window. The view's own attach state answers the question at the right level.

The holder therefore needs two pieces of memory: the product bound last, and the product already reported during the current showing. Detaching clears the second and leaves the first alone. That is what makes a tile that comes back without a rebind report again, because its bound product is still known while the reported one is gone.

The two ids always travel together, to the show event, to the click event and now to the comparison as well. Rather than keep four loose strings, I put them in a small value class, TileProduct, that is built from the state and applies the existing rule that a null id becomes an empty string. The click handler reads its ids from the same object, so both events keep agreeing on what product the tile carries. The handler still captures the object of its own bind, just as it captures the two strings now.

Registration belongs in createView, next to the place where the binding is stored, because that runs on the freshly inflated root. Registering in setState would stack up one listener per bind and would need matching removal. With one listener per created view there is nothing to clean up: the listener lives exactly as long as the view it watches.

The attach callback alone is not enough, because a tile can be given a new product while it remains attached. No attach callback follows in that case, so setState has to report directly when the root is already attached. If it is not attached, setState only remembers the product and leaves the event to the listener. Both paths go through one method that compares the bound product with the reported one, so they cannot both send for the same bind within one showing.

Take a tile with product id "p1" and shop id "s1" that is bound before it is attached, then attached, then bound again with the same ids and a new price. Under the present lines the first bind sends a show event for p1 and s1 and the second bind sends an identical one, two in total, while the attach plays no part. Under the new lines the first bind sends nothing, the attach sends one event for p1 and s1, and the second bind finds the same ids already reported and sends nothing. The new price is still set on the tile, because that happens before the show logic and does not depend on it.

Now let that tile leave the window and return without a bind. The present lines send nothing for the return. The new lines clear the reported product on detach and send one event for p1 and s1 on the next attach. If the attached tile is instead bound to "p2" in shop "s1", the comparison fails on the product id and one event for p2 goes out from setState at once, as it does today. Going back to p1 in place afterwards sends p1 again, since only the latest reported product is remembered.

A few corners need a decision. A tile attached before it has any state has no bound product, so the method returns without sending. Two different products that both lack ids compare as equal, so swapping one for the other in place sends only one event; the two events would have carried the same empty strings anyway, and I accept that. The comparison needs both ids, because the same product id under another shop is a different event to whoever counts them. A call to setState before createView should keep failing as the header comment demands, and for that reason I record the bound product only at the point where the root is already in use.

Attached to the window is not quite the same as visible. A tile may be attached while only partly on screen or while covered by something else. It is still far closer to what the event claims than binding is, and it needs no geometry checks on every scroll. Whoever reads the counts will notice the shift, since tiles that are only bound disappear from the figure and returning tiles appear in it. The header, the delegate's description and the holder's description all have to state the new rule, as the first two currently tie the event to setState or to binding.

A test should pin the sequence of events and not merely their number. Binding a detached tile sends none, attaching sends one with the bound ids, and rebinding the same ids while attached adds none. A different product or a different shop while attached adds one, and detaching and reattaching without a bind adds one more. A state with null ids should still yield empty strings in both events. Finally, a click after a rebind should carry the ids of the latest state, because the click path now takes them from the shared object.

@@ -1,8 +1,9 @@
 /*
  * Registers the product tile type with the card adapter and supplies ProductHolder for it.
- * ProductHolder inflates its binding in createView. Each setState then loads the image, sets the
- * price, dispatches the show event and binds a fresh click handler to the new data. createView
- * must therefore run before any setState.
+ * ProductHolder inflates its binding in createView and starts to watch the tile's root there. Each
+ * setState then loads the image, sets the price and binds a fresh click handler to the new data.
+ * createView must therefore run before any setState. The show event follows the window and not the
+ * bind: it goes out when a bound tile is attached, or when an attached tile gets another product.
  */
 package com.quadador.i18n.business.shop_follow_list.card;
 
@@ -30,7 +31,8 @@
 
 /**
  * Binds the product tiles (MyStoreProductState) inside a followed-store card: image and price; a
- * tile sends its show event when bound, and a click sends the click event and opens the product.
+ * tile sends its show event once each time it enters the window, and again if its product changes
+ * while it is there. A click sends the click event and opens the product.
  */
 public final class ShopFollowAltItemDelegate extends CardBinder<MyStoreProductState> {
     /**
@@ -70,11 +72,34 @@
     }
 
     /**
-     * A holder holds one tile's binding between createView and later setState calls.
+     * The ids under which a tile's product is reported, shared by the show and click events.
+     */
+    private static final class TileProduct {
+        private final String productId;
+        private final String shopId;
+
+        TileProduct(MyStoreProductState data) {
+            // Null ids become empty strings, so both events always carry non-null ids.
+            this.productId = data.getProductId() != null ? data.getProductId() : "";
+            this.shopId = data.getShopId() != null ? data.getShopId() : "";
+        }
+
+        boolean isSameAs(TileProduct other) {
+            return other != null && this.productId.equals(other.productId) && this.shopId.equals(other.shopId);
+        }
+    }
+
+    /**
+     * A holder holds one tile's binding between createView and later setState calls, and keeps
+     * track of which product it has reported as shown.
      */
     private static final class ProductHolder extends BaseViewHolder<MyStoreProductState> {
         private final BaseVisibilityFragment fragment;
         private ShopFollowProductBinding binding;
+        /** The product of the latest setState, or null before the first one. */
+        private TileProduct boundProduct;
+        /** The product last reported since the tile was attached, or null if there is none. */
+        private TileProduct shownProduct;
 
         ProductHolder(BaseVisibilityFragment fragment) {
             this.fragment = fragment;
@@ -85,6 +110,8 @@
             ShopFollowProductBinding inflate = ShopFollowProductBinding.inflate(getInflater(), getParent(), false);
             Intrinsics.checkNotNullExpressionValue(inflate, "ShopFollowProductBinding.inflate(inflater, parent, false)");
             this.binding = inflate;
+            // Registered once per view, so later binds never add a second listener.
+            inflate.getRoot().addOnAttachStateChangeListener(new ShowListener());
             return inflate.getRoot();
         }
 
@@ -105,11 +132,13 @@
             // request.
             ShopFollowListImagesKt.loadImage(tile.productItemImage, builder.build());
             tile.productItemPrice.setText(data.getPrice());
-            // Null ids become empty strings, so both events always carry non-null ids.
-            final String productId = data.getProductId() != null ? data.getProductId() : "";
-            final String shopId = data.getShopId() != null ? data.getShopId() : "";
-            // Sent on every bind, so a tile bound again sends its show event again.
-            dispatch(new SendProductShowEventAction(productId, shopId));
+            final TileProduct product = new TileProduct(data);
+            this.boundProduct = product;
+            // No attach callback follows for a tile that is already in the window; any other tile
+            // is reported by ShowListener once it gets there.
+            if (tile.getRoot().isAttachedToWindow()) {
+                reportShow();
+            }
             // Captures this bind's data and ids; each setState binds a new handler, so a click
             // acts on the latest state.
             final class ProductClickHandler extends Lambda implements Function1 {
@@ -121,7 +150,7 @@
                 public Object invoke(Object value) {
                     // The click event goes out before the route opens, whether or not a schema
                     // exists.
-                    dispatch(new SendProductClickEventAction(productId, shopId));
+                    dispatch(new SendProductClickEventAction(product.productId, product.shopId));
                     String schema = data.getSchema();
                     // A product without a schema only sends the click event.
                     if (schema != null && schema.length() != 0) {
@@ -135,5 +164,34 @@
             // Binds the handler to the whole tile root, with 500L passed along to bindClick.
             ViewUtilsKt.bindClick(tile.getRoot(), 500L, new ProductClickHandler());
         }
+
+        /**
+         * Sends the show event for the bound product, unless that product is the one last reported
+         * since the tile was attached.
+         */
+        private void reportShow() {
+            TileProduct product = this.boundProduct;
+            // A tile attached before its first setState has nothing to report yet.
+            if (product == null || product.isSameAs(this.shownProduct)) {
+                return;
+            }
+            this.shownProduct = product;
+            dispatch(new SendProductShowEventAction(product.productId, product.shopId));
+        }
+
+        /**
+         * Follows the tile in and out of the window; each attach starts a new showing.
+         */
+        private final class ShowListener implements View.OnAttachStateChangeListener {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                reportShow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                shownProduct = null;
+            }
+        }
     }
 }
